When one of the request checks in the visitor-registration list tests fails, the output is a bare AssertionError from assertTrue. It does not say which request was checked, what fragment was expected or what body was actually sent. The load-more count check and the state-view lookup have the same problem: neither says what the screen or server actually held. The failure messages should name the request and show the real body, and a missing state should list the texts that were found. A broken paging or delete call should be diagnosable from the test report alone, without rerunning under a debugger.

These tests check outgoing requests in one way. They fetch `server.last(path).body` and pass `body.contains(fragment)` to `assertTrue` with no message. That happens for the first list request ("pageNo":1,"pageSize":10), for the delete request ("vid":"V1") and for the second-page request ("pageNo":2). When any of these is false, JUnit reports a plain AssertionError with no text. The report shows neither the endpoint nor the fragment, and above all not the body that did go out. That body is the one thing that would say whether the page size changed, the id format moved or the page number never advanced.

Here is an example. Suppose the activity sent a first list request whose body said "pageNo":1,"pageSize":20. Today the first test stops with `java.lang.AssertionError` and a line number. With a message, the same failure would read "request to /visitor/registration/list should contain "pageNo":1,"pageSize":10 but body was …", followed by the actual JSON. The mismatch is then plain at a glance.

I want a single private helper that takes the path, the body and the expected fragment. It calls `assertTrue` with a message built from all three. I could write the message inline at each call site, but that repeats the same string three times and invites drift. A helper also keeps each call site to one statement, close to how it reads now. I pass the body in rather than the server, so the helper does not need the type that `server.last` returns. The `.body` access stays where it already is. The checks keep their strength: the same fragment is tested with `contains` on the same body, and only the failure text changes.

The load-more test also ends with `assertEquals(requests, server.getRequests().size())`. On failure that already reports the two counts. It does not say why the counts matter or what the stray request asked for. I add a message saying that a short second page must not trigger another request. The message also carries the body of the last list request at that moment. If the adapter wrongly fetched a third page, that body would probably show "pageNo":3, which points straight at the paging condition. The expected and actual values are unchanged.

`stateView` has a related gap. It walks every TextView under `R.id.prr_visitor` and returns the parent of the one whose text equals the given string. Otherwise it throws "no state " plus that string. If the state layout's wording changes, or the view has not inflated yet, the message only repeats what was looked for. I collect each text the loop compares against and append that list to the AssertionError. Then a renamed string or an empty container is visible in the report. The method's comment says it fails if no text matches, so I extend it to mention the listed texts.

The list of seen texts needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List` import. I use `new ArrayList<String>()` rather than a diamond. That matches the anonymous-class style the file already uses for its callables.

For edge cases: if `body` itself were null, the helper would throw a NullPointerException on `contains`, just as the current line does. I leave that unchanged, since the stub server probably always records a body string. If `stateView` finds no TextViews at all, the message ends with "texts found: []". That is useful in itself, because it shows the pull-refresh view had no state container inflated at all. In the matching case the method returns exactly as before, with the same parent cast. The text assertions on row names already report expected against actual through `assertEquals`, so they need nothing.

Nothing outside this class calls these private helpers, and test method names stay the same. What should be pinned down is that every request-body check now fails with the path, fragment and actual body in its message, and that every check still passes or fails under exactly the same conditions as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,7 +67,8 @@
         waitFor(itemCount(list, 2));
         // The first load asks for page 1 with a page size of 10, the size the load-more test pages
         // against.
-        assertTrue(server.last("/visitor/registration/list").body.contains("\"pageNo\":1,\"pageSize\":10"));
+        assertBodyContains("/visitor/registration/list", server.last("/visitor/registration/list").body,
+                "\"pageNo\":1,\"pageSize\":10");
         List<View> rows = rows(list);
         assertEquals("Han Meimei", text(rows.get(0), R.id.tv_visitor_name));
         assertEquals(activity.getString(R.string.visitor_registration_edit), text(rows.get(0), R.id.tv_edit));
@@ -97,7 +99,8 @@
         waitFor(itemCount(list, 1));
         // The older record is expected to go out as vid V1. The remaining record moves to index 0,
         // so the rows are read again from the list.
-        assertTrue(server.last("/visitor/registration/delete").body.contains("\"vid\":\"V1\""));
+        assertBodyContains("/visitor/registration/delete", server.last("/visitor/registration/delete").body,
+                "\"vid\":\"V1\"");
         assertEquals("Han Meimei", text(rows(list).get(0), R.id.tv_visitor_name));
     }
 
@@ -131,27 +134,43 @@
         // reach 12 items.
         rows(list);
         waitFor(itemCount(list, 12));
-        assertTrue(server.last("/visitor/registration/list").body.contains("\"pageNo\":2"));
+        assertBodyContains("/visitor/registration/list", server.last("/visitor/registration/list").body,
+                "\"pageNo\":2");
         // The second page held fewer than 10 rows, so another pass over the rows must send no
         // request and the request count stays the same.
         int requests = server.getRequests().size();
         rows(list);
         waitFor(itemCount(list, 12));
-        assertEquals(requests, server.getRequests().size());
+        assertEquals("a short second page must not trigger another request; last list request was "
+                + server.last("/visitor/registration/list").body, requests, server.getRequests().size());
     }
 
     /**
      * Searches every TextView under the pull-refresh view for the given string and returns that
-     * view's parent as the state container. It fails the test if no text matches.
+     * view's parent as the state container. It fails the test if no text matches, listing the
+     * texts it did find.
      */
     private static View stateView(VisitorRegistrationActivity activity, int text) {
+        List<String> seen = new ArrayList<String>();
         for (TextView view : com.torsano.oeshop.component.family.FamilyTestSupport.find(
                 activity.findViewById(R.id.prr_visitor), TextView.class)) {
-            if (activity.getString(text).equals(view.getText().toString())) {
+            String shown = view.getText().toString();
+            if (activity.getString(text).equals(shown)) {
                 return (View) view.getParent();
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no state " + activity.getString(text));
+        throw new AssertionError("no state " + activity.getString(text)
+                + " under prr_visitor; texts found: " + seen);
+    }
+
+    /**
+     * Fails with the request path, the expected fragment and the whole body when the fragment is
+     * missing, so a wrong page or id shows what was actually sent.
+     */
+    private static void assertBodyContains(String path, String body, String fragment) {
+        assertTrue("request to " + path + " should contain " + fragment + " but body was " + body,
+                body.contains(fragment));
     }
 
     private static String text(View row, int id) {
